Every like row shows the dynamic's like time as the raw `createtime` string from the server, for example a full date with seconds, even when the like came a few minutes ago. That is hard to scan in a notification list and does not match how people read such feeds.

Like rows should show a short time relative to now:
- "just now" for very recent likes,
- minutes or hours ago for likes earlier today,
- "yesterday" with the clock time,
- a shorter date for anything older.

A value that cannot be read as a time must still appear exactly as it arrives, so no row ever loses its time.

Today `bindItem` does very little with the time. It copies `dto.getCreatetime()` straight into `tvTime`, with no parsing or shortening. Every other part of the row is prepared for display: the avatar is loaded, the content text is swapped for the like icon, and only the first picture URL is used. The time is the one field left in server form. A like from five minutes ago and one from last year look the same, both a long timestamp.

The cause is simply that nothing in the adapter interprets the string. The fix belongs here, because this adapter decides what a like row looks like.

The server probably sends `createtime` as "yyyy-MM-dd HH:mm:ss". I parse with exactly that pattern, using a `SimpleDateFormat` held as an instance field with `Locale.US`, so parsing does not depend on the device's digit conventions. I set it non-lenient in the constructor so an impossible date such as month 13 is not quietly rolled forward.

The key point is the fallback. If the string is empty, does not match, or lies in the future, the helper returns it untouched. A format I guessed wrong therefore degrades to exactly what users see today, not to a blank or a wrong label. Future times are left alone because a negative difference would otherwise produce "刚刚" or a nonsense count when the device clock runs behind the server.

The buckets follow the usual feed convention, and I state the bounds exactly:
- A difference under one minute gives "刚刚".
- Under one hour gives the whole number of minutes followed by "分钟前".
- Otherwise, a like on the same calendar day gives the whole number of hours followed by "小时前".
- A like on the previous calendar day gives "昨天 " plus "HH:mm".
- A like from earlier in the current year gives "MM-dd HH:mm".
- Anything older gives "yyyy-MM-dd".

The minute bucket is tested by elapsed time, not by calendar day. A like at 23:50 seen at 00:10 therefore reads "20分钟前", not "昨天". I think that is the more natural reading.

For the day comparisons I use `Calendar`, comparing year and day of year. For "yesterday" I step a copy of now back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which handles month and year boundaries. The year check for the "MM-dd HH:mm" case must not use that shifted calendar. On January 1st it would sit in the previous year and misclassify last year's likes. So I read the current year before shifting.

I considered formatting only the date part, or letting the caller pre-format times before building the list. Neither fits.
- Pre-formatting would freeze the label at load time, while binding in the adapter recomputes it each time a row is bound.
- The one known caller passes `post.dianzanList` straight into the constructor, and that line must keep compiling and behave the same.

So the constructor signature stays as it is, and only its body gains the `setLenient(false)` call. The output formats for "HH:mm" and the dates are created inside the helper. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread. A local instance per call costs little next to an image load.

Two examples make the difference concrete.
- Say `createtime` is "2024-03-10 14:05:00" and the device time is 2024-03-10 14:30:00. Today the row shows "2024-03-10 14:05:00". With the helper the difference is 25 minutes, which is under an hour, so it shows "25分钟前".
- Say `createtime` is "2024-03-09 20:15:00" and the time now is 2024-03-10 09:00. Today the row shows the raw string. With the helper, 12 hours 45 minutes have passed, so neither minute nor same-day applies. The shifted calendar matches the 9th, and the row shows "昨天 20:15".

A string such as "1710050700000" fails the parse, so the row keeps showing "1710050700000", as it does today.

Besides the helper, the imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Two millisecond constants keep the arithmetic readable. The class header comment must stop saying the time is loaded as given, because it now describes the relative label. The rest of `bindItem` is untouched: the avatar, nickname, like icon, first picture and click-through to `DynamicDetailsActivity` with the "dongtaiId" extra all stay as they are.

A test should hold the clock fixed, or compute inputs relative to `System.currentTimeMillis()`, and check each boundary:
- 59 seconds versus 60 seconds,
- 59 minutes versus 60 minutes,
- one second after midnight of yesterday,
- January 1st against a date from December of the previous year, which must give "yyyy-MM-dd",
- a future time, an empty string and a malformed string, which must all come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the like notifications on one dynamic as list rows, reusing the comment notification row
- * layout. Each row loads the liker's avatar, nickname and time from its DianzanListDTO, swaps the
+ * layout. Each row loads the liker's avatar and nickname from its DianzanListDTO, shows the like
+ * time relative to now (falling back to the server string when it cannot be read), swaps the
  * content text for a like icon, shows the first picture of the dynamic, and opens
  * DynamicDetailsActivity for that dynamic when tapped.
  */
@@ -19,7 +20,12 @@
 import com.torteren.secondmoveliveproject.bean.DynamicNotification;
 import com.torteren.secondmoveliveproject.utils.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DianzanNotificationAdapter extends BaseRecyclerAdapter {
     Context mContext;
@@ -29,10 +35,19 @@
      */
     private String imageUrls;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Shape in which createtime is expected; values that do not match it are shown as they arrive.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public DianzanNotificationAdapter(List<DynamicNotification.DataDTO.DianzanListDTO> mDatas, String imageUrls, Context mContext) {
         super(mDatas);
         this.mContext = mContext;
         this.imageUrls = imageUrls;
+        serverTimeFormat.setLenient(false);
     }
 
     @Override
@@ -58,7 +73,7 @@
         // so the icon is made visible and the text is removed from the layout.
         ivLick.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.GONE);
-        tvTime.setText(dto.getCreatetime());
+        tvTime.setText(formatLikeTime(dto.getCreatetime()));
         // Nothing is loaded into ivPic when imageUrls is null or empty, which also keeps split
         // from running on null.
         if (!TextUtils.isEmpty(imageUrls)) {
@@ -79,6 +94,57 @@
 
     }
 
+    /**
+     * Turns createtime into a short label relative to now: "刚刚" under a minute, "N分钟前" under an
+     * hour, "N小时前" on the same day, "昨天 HH:mm" on the day before, "MM-dd HH:mm" earlier in the
+     * current year and "yyyy-MM-dd" before that. Empty, unreadable and future values are returned
+     * unchanged.
+     */
+    private String formatLikeTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return createtime;
+        }
+        Date likedAt;
+        try {
+            likedAt = serverTimeFormat.parse(createtime);
+        } catch (ParseException e) {
+            return createtime;
+        }
+        if (likedAt == null) {
+            return createtime;
+        }
+        long diff = System.currentTimeMillis() - likedAt.getTime();
+        if (diff < 0) {
+            return createtime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(likedAt);
+        int currentYear = now.get(Calendar.YEAR);
+        if (isSameDay(now, then)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(likedAt);
+        }
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(likedAt);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(likedAt);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_notification_recycler_layout;
